When a listings list arrives before the event summary has loaded, the event screen throws the listings away. Nothing is built, and nothing is kept for later. The screen only fills in once another listings list happens to be delivered. The same gap means the fragment cannot ask for the items to be built again after the summary or the UI colour changes unless new listings come in. The mapper should remember the most recent listings. The fragment should be able to trigger a rebuild from them at any time, and it should learn whether a build was actually launched.

Today invoke casts its argument to a List and reads the current Event from the view model's summaryLiveData. Only when that value is non-null does it gather the listeners and launch an EventItemsCoroutine in the adapter's imageLoader scope. When the summary is still null, the method falls through to return Unit, and the list is gone. The comment above the lookup says so openly: the listings are ignored until summaryLiveData holds an event. Nothing in the class holds on to the list, so a later summary load has nothing to build from.

The ordering problem is real, not theoretical. Listings and summary come from separate sources on the view model, so either can arrive first. If the listings win the race, the user sees an empty item list until something upstream re-emits the listings. For the same reason, a colour change in filterStateFlow or a new summary cannot be reflected without a fresh list, because invoke is the only entry point and it needs the list as its argument.

My fix is to make the mapper stateful in a small way. invoke stores whatever it receives and then delegates to a new public method that performs the build from the stored listings. I call that method rebuild, because the fragment has to call it by name, for example from its summaryLiveData observer. It returns a boolean: true when a coroutine was launched, false when there was nothing to build from or no summary yet. invoke still returns kotlin.Unit.INSTANCE, so callers using this object as a Function1 see no difference.

I considered two alternatives. One is to have invoke observe summaryLiveData itself and defer. That would tie the mapper to a lifecycle owner, which this class does not have. The other is to move the pending list into the view model. That belongs to another file and spreads the concern. Keeping the latest list here is the smallest change that rests on what this class already does: it is the thing that turns listings into items.

One subtlety is null. Today a null list passed to invoke still reaches EventItemsCoroutine when a summary exists, because the cast succeeds and the list is forwarded as is. If I used a null stored list to mean "nothing received yet", I would change that behaviour. So I keep a separate listingsReceived flag. rebuild treats the listings as missing only when invoke has never been called, and a received null is forwarded exactly as before. The latestListings field and the flag are private. No one outside should tamper with them.

To avoid reindenting the whole body, I keep the existing if (event != null) block as it is. I add return true after the launch call and return false after the block. The unused request-code local and the comments inside the block stay valid. The comment above the summary lookup becomes false, so I rewrite it to say the listings are kept and wait for the next rebuild. The file header also says nothing happens while no summary is loaded, so I mend it to describe the stored list and the rebuild entry point.

An example shows the difference. Suppose the listings [A, B] arrive while summaryLiveData is null. Today invoke returns Unit and nothing is launched. When the summary later becomes event E, nothing happens until a new list arrives. With the new lines, invoke stores [A, B], and rebuild returns false because the summary is null. When the fragment calls rebuild after E loads, it launches an EventItemsCoroutine with [A, B], E and the current colour, and returns true. In a second case the summary is already loaded and [C] arrives. Both versions launch one coroutine with [C], and invoke returns Unit in both.

Some edge cases remain. Calling rebuild before any invoke returns false and touches nothing, not even the view model. Calling it repeatedly launches one coroutine per call. That matches how invoke already behaves when the same list is delivered twice, and each call builds a fresh no-listings listener through listingsMapper, as the existing comment notes. The adapter null check via getClass and the parameter checks run only on the path that launches, exactly as now. The mapper is probably only touched from the main thread, like the LiveData observers that feed it, so I add no synchronisation.

A test should pin down four things. First, listings delivered before a summary are built once rebuild is called after the summary is set. Second, rebuild before any listings returns false and launches nothing. Third, a null list still reaches the coroutine when a summary exists. Fourth, invoke keeps returning Unit.INSTANCE. The fragment still has to be wired to call rebuild when the summary arrives. That belongs to the fragment, not to this class.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the event screen's item list each time a new listings list is passed to invoke. invoke
- * reads the current event summary and UI state from the fragment's view model and gathers the
- * click listeners handed to the constructor. It then launches an EventItemsCoroutine in the
- * adapter's imageLoader scope to produce the items. Nothing happens while no event summary is
- * loaded.
+ * Rebuilds the event screen's item list each time a new listings list is passed to invoke. The
+ * most recent list is kept, so rebuild can produce the items again later, for example once the
+ * event summary has loaded after the listings arrived. A build reads the current event summary
+ * and UI state from the fragment's view model and gathers the click listeners handed to the
+ * constructor. It then launches an EventItemsCoroutine in the adapter's imageLoader scope to
+ * produce the items. No build happens while no event summary is loaded; the listings wait for
+ * the next rebuild instead.
  */
 package app.event3;
 
@@ -32,6 +34,14 @@
     public final SeeAllClickListener listingCardClickListener;
     public final View.OnClickListener seeAllEventsClickListener;
     public final View.OnClickListener sortClickListener;
+    /**
+     * The most recent listings passed to invoke, replayed by rebuild.
+     */
+    private List latestListings;
+    /**
+     * Whether invoke has been called at least once; a received null list is still forwarded.
+     */
+    private boolean listingsReceived;
 
     public EventListingsMapper(EventFragment eventFragment, SeeAllClickListener onListingCardClick, EventFragmentLambda eventFragmentLambda, EventClickListener onSeeAllEventsClick, EventClickListener onSortOptionClick, EventClickListener onFiltersClick) {
         super(1);
@@ -45,11 +55,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list = (List) obj;
+        this.latestListings = (List) obj;
+        this.listingsReceived = true;
+        rebuild();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the items again from the most recent listings, using the current event summary and
+     * UI state. Call this when the summary loads after the listings arrived.
+     *
+     * @return true if a build was launched, false if no listings were received yet or no event
+     * summary is loaded
+     */
+    public final boolean rebuild() {
+        if (!this.listingsReceived) {
+            return false;
+        }
+        List list = this.latestListings;
         int i = EventFragment.DEFAULT_REQUEST_CODE;
         EventFragment eventFragment = this.fragment;
-        // The listings are ignored until summaryLiveData holds an event; the method still returns
-        // Unit either way.
+        // Without an event in summaryLiveData nothing is built; the listings stay stored for the
+        // next rebuild.
         Event event = (Event) eventFragment.getViewModel().summaryLiveData.getValue();
         if (event != null) {
             int startColour = ((EventUiModel) eventFragment.getViewModel().filterStateFlow.getValue()).color;
@@ -77,7 +104,8 @@
             // The coroutine receives the listings, the filter flag, the event, the colour and all
             // listeners, and runs in the adapter's imageLoader scope.
             CoroutineLauncher.launch(eventItemAdapter.imageLoader, null, 0, coroutine, 3);
+            return true;
         }
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
